When a cached frame has been scheduled for loading, the caller has no way to learn that the frame will never arrive. If the feedback view or the activity's window detaches before the bitmap reaches the UI thread, the delivery is silently dropped and the listener is never called. A presenter that shows a placeholder or spinner until the cover arrives waits forever. Listeners that care should be able to opt in to a notification that the pending frame was cancelled. Existing listeners that only handle frame delivery must keep working exactly as they do today.

Today `loadCachedFrame` has two outcomes. In the first, it answers the listener synchronously with null. In the second, it schedules a `LoadCachedFrameTask` and returns true. After scheduling, the task hands the bitmap to `PostFeedbackAction`. That action registers itself as an attach-state listener on the feedback view and on the window decor view. In `onViewDetachedFromWindow` it simply calls `release()`, which nulls the bitmap and the listener and unregisters from both views. When `run()` later executes on the UI thread, both copies are null and nothing happens. So a scheduled load can end in silence, and the `OnFrameReady` contract gives the caller no signal for that ending.

Take a presenter that calls `loadCachedFrame` and gets true back. If the user navigates away so the decor view detaches before the runnable runs, the result today is that `onFrameReady` is never called. A presenter tracking a pending state has nothing to clear it with. With the new lines, the same sequence calls a cancellation callback instead, provided the listener asks for one. If the views stay attached, the sequence is unchanged: `run()` copies the fields, releases, and calls `onFrameReady(bitmap)`.

I want the notification to be opt-in. Adding a method to `OnFrameReady` itself would break every existing implementation, including the anonymous `coverReadyListener` the presenter already defines. Android code here probably cannot rely on Java 8 default interface methods either. So I add a second public nested interface that extends `OnFrameReady` and declares a single no-argument cancellation method. `PostFeedbackAction` keeps its `OnFrameReady` field and checks with `instanceof` at detach time. Plain listeners behave exactly as before, and the constructor and `loadCachedFrame` signatures stay the same.

Another option would be to call `onFrameReady(null)` on detach. That is what the synchronous path already does when no cache exists. But it would change what existing listeners receive. It would also conflate "no cached frame" with "view went away", and a presenter reacts differently to those. A separate callback keeps the two cases distinct.

Ordering inside the detach handler matters. I copy `this.readyListener` into a local before calling `release()`, then notify through the local. The reason is that `release()` nulls the field and unregisters from both views, so the notification happens after the action is fully detached. That way a listener that reacts by touching views cannot re-enter this object. Copying first also makes the handler idempotent. If `run()` already delivered, or a first detach already released, the field is null and no second cancellation fires. Two detaches in a row can probably happen when the feedback view is a child of the decor view and both dispatch during teardown. The attach listeners fire on the UI thread, so the callback arrives on the same thread as `onFrameReady`. I do not touch the bitmap in the detach path. Today it is simply dropped there rather than recycled, and changing that is a separate matter.

The synchronous path in `loadCachedFrame` is unaffected. With no cache file or no thread manager, the listener still gets `onFrameReady(null)` and the method returns false; cancellation never applies there. I extend the javadoc on `loadCachedFrame` to say that a true result may end in cancellation rather than delivery. I also extend the header comment, which currently says only that the action "drops its delivery", to mention that opted-in listeners are told.

The comment in `run()` remains accurate. When a detach has already released, both copies are null and nothing is delivered, because the cancellation was reported by the detach handler instead.

A test should pin down several cases. A plain `OnFrameReady` gets no extra call when the feedback view detaches before `run()`. A listener implementing the new interface gets exactly one cancellation call, even if both views report a detach, and never sees `onFrameReady` afterwards. When `run()` happens first, a later detach produces no cancellation. Finally, the no-cache path still calls `onFrameReady(null)` synchronously with no cancellation.

@@ -3,7 +3,8 @@
  * loadCachedFrame either schedules a LoadCachedFrameTask or answers the listener at once with
  * null. The task reads the bitmap from the FrameLoader, releases the loader, and passes the bitmap
  * to a PostFeedbackAction. That action runs on the Activity's UI thread and drops its delivery if
- * the feedback view or the window decor view detaches first.
+ * the feedback view or the window decor view detaches first. A listener that also implements
+ * OnFrameCancelled is told on the UI thread when its delivery is dropped that way.
  */
 package com.evbetia.player.ui.component;
 
@@ -41,7 +42,9 @@
 
 	/**
 	 * Returns true only when work was scheduled; with no cache file or no thread manager, the
-	 * listener gets null synchronously on the caller's thread.
+	 * listener gets null synchronously on the caller's thread. Scheduled work ends either in
+	 * onFrameReady or, for an OnFrameCancelled listener whose views detach first, in
+	 * onFrameCancelled; plain listeners hear nothing in that case.
 	 */
 	public boolean loadCachedFrame(FrameLoader loader, View feedbackView, IThreadManager threadManager, OnFrameReady listener) {
 		boolean result = false;
@@ -118,7 +121,13 @@
 		}
 		@Override
 		public void onViewDetachedFromWindow(View view) {
-    		release();
+			// The listener is copied before release clears it, so only a still pending delivery
+			// is reported as cancelled, and at most once.
+			OnFrameReady readyListener = this.readyListener;
+			release();
+			if (readyListener instanceof OnFrameCancelled) {
+				((OnFrameCancelled)readyListener).onFrameCancelled();
+			}
 		}
 		private void release() {
 			bitmap = null;
@@ -137,4 +146,13 @@
 	public static interface OnFrameReady {
 		public void onFrameReady(Bitmap bitmap);
 	}
+
+	/**
+	 * Optional extension of OnFrameReady for listeners that need to know when a scheduled frame
+	 * will never arrive because the feedback view or the window decor view detached before the
+	 * delivery ran. onFrameReady is not called for that load.
+	 */
+	public static interface OnFrameCancelled extends OnFrameReady {
+		public void onFrameCancelled();
+	}
 }
